The junk scan only recognises names ending in .tmp, .temp, .log or .cache, and that list is baked into one SQL string literal as four repeated LIKE clauses. Adding another type, or letting a caller scan for a different set, means rewriting the query by hand. I want the default endings kept in one visible list and a way to ask for junk files by any given set of endings. Because the result feeds a delete step, a blank or sloppy ending (no dot, wildcard characters) must never widen the match to unrelated files. The existing no-argument scan must keep returning exactly what it does today.

Today queryJunkFiles builds a fixed statement: it selects rows of fileList with isDir=0 and LOWER(name) LIKE '%.tmp', '%.temp', '%.log' or '%.cache'. The query has no bound arguments, so RoomSQLiteQuery.g is called with 0. Rows are mapped into FileEntry objects and returned. CleanTask calls it with no arguments, both to fill the list shown on screen and to pick what gets cleaned, so the extension set decides what is deleted.

The weakness is that this set is only spelled out inside a string literal. Nobody can read it from code, extend it, or run the same scan with another set without copying the whole method and its row mapping. I want one public array of default endings and a second queryJunkFiles that takes the endings as an array. The no-argument version then just delegates with the defaults, so CleanTask compiles and behaves as it does now.

I could keep concatenating the endings into the SQL text. I would rather emit one "LOWER(name) LIKE ? ESCAPE '\'" clause per ending and bind the patterns with bindString. deleteEmptyFolder already binds its parent path the same way through query.bindString, so binding fits this file. It also keeps a quote in an ending from breaking the statement. The argument count passed to g must then equal the number of patterns, not 0.

Since the result decides what gets removed, input cleanup matters more than usual. A null or blank ending is skipped. Without that, an empty ending would give the pattern "%.", which matches every non-directory row whose name ends in a dot. An ending without a leading dot gets one, so "log" becomes "%.log" and does not pick up a file named catalog. Endings are trimmed and lower-cased with Locale.ROOT to match the LOWER(name) side, so a Turkish default locale cannot turn "I" into a dotless i. LIKE treats % and _ as wildcards, so a small escapeLike helper escapes them and the backslash itself. The ESCAPE clause names the backslash as the escape character, which keeps an ending like "_x" literal.

If nothing usable remains, for example with a null array or only blank strings, the method returns an empty list without touching the database. Otherwise the WHERE clause would end in an empty "()" and fail to parse. The returned list is a fresh ArrayList, the same type callers get today.

Example one uses the defaults. They produce the patterns "%.tmp", "%.temp", "%.log" and "%.cache", which are the same four conditions as the old literal, joined by "or" inside parentheses after isDir=0. So A.LOG still qualifies, a folder named x.log still does not, and the order of the rows is unchanged. Example two passes {"BAK", " ", null}. Today this is impossible. With the new method it yields one pattern, "%.bak", bound as argument 1 of a one-argument query, so old.Bak matches and feedbak does not.

Everything else stays put. The cursor loop, the close and release in finally, and the main-thread assertion are untouched. Only the statement text and the argument count in front of them change, and the existing comment pointing at deleteEmptyFolder's mapping stays true. The comment above the query is reworded, since it no longer describes a fixed literal. The class header still says queryJunkFiles selects files by extension, which remains accurate. Locale needs a new import.

A test should pin down several things. The default call must return the same rows as the old literal for a mixed table: upper-case names, a directory ending in .log, and a .txt file. A custom array with a dotless, upper-case ending must match case-insensitively. An array of only blank or null entries must return an empty list. An ending containing "_" must not match a name where that position holds another character.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.event.StorageEvent;
 
@@ -53,6 +54,9 @@
 public class CleanActivity extends BaseActivity {
 
     public static final int DEFAULT_POS = 0;
+
+    // Name endings treated as junk by queryJunkFiles(); matched case-insensitively.
+    public static final String[] JUNK_EXTENSIONS = {".tmp", ".temp", ".log", ".cache"};
 
     public TextView tipText, yesButton;
     public TvRecyclerView list;
@@ -195,13 +199,45 @@
     }
 
     public static  ArrayList<FileEntry> queryJunkFiles() {
-
-        // Matches non-directory rows whose lower-cased name ends in .tmp, .temp, .log or .cache,
-        // so A.LOG qualifies while a folder named x.log does not.
-        String sql = "SELECT * FROM fileList WHERE isDir=0 and (LOWER(name) LIKE '%.tmp' or LOWER(name) LIKE '%.temp' or LOWER(name) LIKE '%.log' or LOWER(name) LIKE '%.cache')";
+        return queryJunkFiles(JUNK_EXTENSIONS);
+    }
+
+    public static  ArrayList<FileEntry> queryJunkFiles(String[] extensions) {
+
+        // Matches non-directory rows whose lower-cased name ends in one of the given extensions,
+        // so with the defaults A.LOG qualifies while a folder named x.log does not. Blank entries
+        // are skipped, a missing leading dot is added and LIKE wildcards are escaped, so "log"
+        // never matches catalog and "" never matches every file.
+        ArrayList<String> patterns = new ArrayList<>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null || ext.trim().isEmpty()) {
+                    continue;
+                }
+                String normalized = ext.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                patterns.add("%" + escapeLike(normalized));
+            }
+        }
+        if (patterns.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM fileList WHERE isDir=0 and (");
+        for (int i = 0; i < patterns.size(); i++) {
+            if (i > 0) {
+                sql.append(" or ");
+            }
+            sql.append("LOWER(name) LIKE ? ESCAPE '\\'");
+        }
+        sql.append(")");
 
         FileListDao fileDao = MyDb.instance.getFileDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.g(0, sql);
+        RoomSQLiteQuery query = RoomSQLiteQuery.g(patterns.size(), sql.toString());
+        for (int i = 0; i < patterns.size(); i++) {
+            query.bindString(i + 1, patterns.get(i));
+        }
         MyDb db = (MyDb) fileDao.__db;
         // Same row mapping and main-thread check as deleteEmptyFolder.
         db.assertNotMainThread();
@@ -234,4 +270,10 @@
         return files;
     }
 
+    // Escapes the LIKE wildcards % and _ (and the escape character itself) so an extension is
+    // matched literally.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
